When a user's profile shows no awards, a "0", or a blank award picture, nothing tells us why. Missing awards data and empty awards data both hide the group silently, "0" can mean that nothing is completed or that the lists never arrived, and a completed award without an original image url passes unnoticed. We want logcat to explain each outcome: a warning when a displayed award has no url, and the routine details only when debug logging is turned on. Repeated states must not flood the log, urls and coin counts must stay out of it, and the screen must not change.

The function turns each state into a picture of the awards block and keeps no record of how it got there. Several different inputs end in the same picture, so someone looking at a wrong profile screen cannot work back from what they see to what the state held. That is the need here: the rendering itself is fine, but its decisions are silent.

The first silent decision is the early exit. The expression takes the awards object only if it is not empty, and otherwise runs a block that makes the group invisible and returns from the emission. A null object and an object whose isEmpty is true go through exactly the same block. Null while isLoading is true is probably the ordinary start of the screen; null with isLoading false is much more suspicious. Today a null object and an empty one are indistinguishable, and only the progress bar reflects the loading flag, so I want the reason and the loading flag recorded together.

The second is the merged list. Completed awards and completed special rewards are filtered, mapped to their original url and joined in a single expression, with orEmpty covering any null on the way. If awardsInfo is null, both halves become empty lists and the counter ends up as "0". If awardsInfo is there and holds ten entries with none completed, the result is also "0". The first may be a backend or mapping problem, the second is a new user, and the total next to the completed count is what separates them.

The third is the url itself. The mapping uses a safe call on original, so a completed award without an original image stays in the list as null and is still counted. It takes up a slot, and that slot probably ends up blank. This is the one case where I am confident that something is wrong with the data whenever it happens, so it deserves a warning, while everything else is routine information.

To report the two sources separately I need their sizes before they are joined, so I give each half its own value and then add them in the same order. The merged list has the same contents as before, awards first and special rewards after, so the layout choice and the slot order do not move. I considered counting the completed entries a second time just for the log, but then the log could drift from what is rendered if someone later changes one filter and not the other.

I also considered a log call in each layout branch. The branch follows from the merged count, so those calls would repeat one fact in five places, and every new layout would need to remember its own. One line written just before the branches carries the counts, and the layout can be read from them. Writing it ahead of the image slots also means that the line exists even if something fails while the images are being set up.

Volume matters because the function collects the whole view model state, not just the awards part. A change elsewhere in the state probably emits again with identical awards. I therefore remember the last line written and drop an equal one. The memory belongs to one call of the collecting function, so a fresh collection reports again from the start. The collecting block has no suspension point of its own, so states are handled one after another and a plain property is enough.

For the routine lines I ask Log.isLoggable with the debug priority, which is false by default on Android until the tag's level is lowered. Warnings pass the same check by default. The check comes before the line is remembered, so a line that was suppressed is not treated as written, and turning debug on while the screen is open makes the next emission appear. A consequence is that with debug off, the same warning returning after a healthy state stays suppressed, which I accept, since it has already been said once in that collection.

Take an example: three awards of which two are completed, the second with a null original, and four special rewards of which three are completed, all with urls. Under the present lines the merged list has five entries, a null sits in second position and nothing is written anywhere. Under the new lines the list is the same, and a warning reads "group shown: awards completed=2 total=3, special rewards completed=3 total=4, slots without original url=[2]".

As a second example, take a non-empty awards object whose awardsInfo is null. Today the screen shows "0" with no explanation. Afterwards it still shows "0", and with debug enabled the line gives completed=0 total=null for both sources. With ten awards, none completed, the first part would instead read completed=0 total=10. A null awards object during loading gives "group hidden: awards is null, isLoading=true".

Some edges are worth fixing in mind. Only the first three entries get an image, so a null in fourth place or later affects nothing visible and does not raise the warning. Slot numbers start at one to match the first, second and third views. An empty string as url is not reported, because only null is checked. Urls and coins are left out deliberately: counts are enough for the diagnosis, and the log should not carry profile content.

A test should pin down the outcomes rather than the exact wording: null and empty awards give different reasons, a null url in slot two gives a warning naming 2, a null in fourth place gives none, and two identical states give one line. It should also check that the merged order and the "0" counter are as they are now. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device, which the view binding calls for anyway.

@@ -4,9 +4,12 @@
  * either hides the awards group or shows the coin count and award images. Completed awards and
  * completed special rewards are merged into one list of image URLs, and its size picks one of five
  * layouts. The function suspends while collecting, so it must be called from a coroutine.
+ * The reason for each outcome goes to logcat: missing image URLs as warnings, the rest as debug
+ * lines that appear only when debug is enabled for the tag.
  */
 package com.raltavex.space.presentation.user_profile
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltavex.space.R
@@ -18,14 +21,24 @@
 import com.raltavex.space.utils.imageloader.load
 import kotlinx.coroutines.flow.collectLatest
 
+private const val GAMIFICATION_LOG_TAG = "ProfileGamification"
+
+// Number of image slots in the layout; further awards are only counted.
+private const val AWARD_SLOTS = 3
+
 // ------  Data gamification Collect & Render ------
 internal suspend fun UserProfileFragment.collectGamification(binding: FragmentUserProfileBinding) {
+    val log = GamificationLog()
     viewModel.state.collectLatest { state ->
         binding.progressBar.visibility = if (state.awardsUnit.isLoading) View.VISIBLE else View.GONE
 
         // A null awards object, or one whose isEmpty is true, hides the group and ends only this
         // emission; the progress bar has already been updated.
         val data = state.awardsUnit.awards?.takeIf { !it.isEmpty } ?: run {
+            log.hidden(
+                isNull = state.awardsUnit.awards == null,
+                isLoading = state.awardsUnit.isLoading
+            )
             binding.awardsGroup.invisible()
             return@collectLatest
         }
@@ -34,10 +47,18 @@
         binding.coinsCountTextView.text = "${data.coins}"
 
         // объединённые award + special_awards с completed == true
-        val scopedAwards = (
-                (data.awardsInfo?.awards?.filter { it.completed }?.map { it.image.data.original?.url }.orEmpty())
-                        + (data.awardsInfo?.specialRewards?.filter { it.completed }?.map { it.image.data.original?.url }.orEmpty())
-                )
+        val awardUrls = data.awardsInfo?.awards?.filter { it.completed }?.map { it.image.data.original?.url }.orEmpty()
+        val specialRewardUrls = data.awardsInfo?.specialRewards?.filter { it.completed }?.map { it.image.data.original?.url }.orEmpty()
+        val scopedAwards = awardUrls + specialRewardUrls
+
+        // Logged before the image slots are touched, so the line exists even if rendering fails.
+        log.shown(
+            awardsTotal = data.awardsInfo?.awards?.size,
+            awardsCompleted = awardUrls.size,
+            specialRewardsTotal = data.awardsInfo?.specialRewards?.size,
+            specialRewardsCompleted = specialRewardUrls.size,
+            urls = scopedAwards
+        )
 
         // The branch follows the merged count: for example, 2 completed awards plus 3 completed
         // special rewards give 5, so the first branch shows three images and "+2". Entries count
@@ -112,3 +133,43 @@
         }
     }
 }
+
+// ------  Data gamification Diagnostics ------
+/**
+ * Explains in logcat why the awards group looks the way it does. Only counts and slot numbers are
+ * written, never image URLs or the coin count.
+ */
+private class GamificationLog {
+    private var lastLine: String? = null
+
+    fun hidden(isNull: Boolean, isLoading: Boolean) {
+        val reason = if (isNull) "awards is null" else "awards is empty"
+        write(Log.DEBUG, "group hidden: $reason, isLoading=$isLoading")
+    }
+
+    /** A null total means that the list itself is missing, not that it has no entries. */
+    fun shown(
+        awardsTotal: Int?,
+        awardsCompleted: Int,
+        specialRewardsTotal: Int?,
+        specialRewardsCompleted: Int,
+        urls: List<*>
+    ) {
+        val summary = "group shown: awards completed=$awardsCompleted total=$awardsTotal, " +
+                "special rewards completed=$specialRewardsCompleted total=$specialRewardsTotal"
+        // Entries after the last slot have no image, so a missing url there is not reported.
+        val emptySlots = (1..AWARD_SLOTS).filter { it <= urls.size && urls[it - 1] == null }
+        if (emptySlots.isEmpty()) {
+            write(Log.DEBUG, summary)
+        } else {
+            write(Log.WARN, "$summary, slots without original url=$emptySlots")
+        }
+    }
+
+    private fun write(priority: Int, line: String) {
+        // The same awards can arrive with many states, so a repeated line is dropped.
+        if (line == lastLine || !Log.isLoggable(GAMIFICATION_LOG_TAG, priority)) return
+        lastLine = line
+        Log.println(priority, GAMIFICATION_LOG_TAG, line)
+    }
+}
